The podcast widget fetches the first-item title of every channel strictly from the first podcast to the last, one request at a time. Someone who swipes ahead in a long list looks at a page without its title until every podcast before it has been requested. The widget should follow the reader: the title of the page on display comes next, then the pages after it, then the ones that were skipped. Every channel is still requested only once per list, and when a new list replaces the old one, leftover title loading for the old list should stop.

Today parsePodcastChannelForFirstItemTitle launches a coroutine on Dispatchers.IO and walks the list with podcasts.forEachIndexed. Each channel is requested only after the one before it has been handled. The order is therefore fixed at the moment the list is applied, and nothing in the loop asks which page the pager is showing. For a reader who stays on the first page this is fine, because position 0 is also the first request.

The weakness appears as soon as the reader moves. Take ten podcasts, and a swipe to position 6 while the request for position 1 is running. The present loop goes on with positions 2, 3, 4 and 5, and only then requests position 6. The page in front of the reader waits for four channels that nobody is looking at, and one slow server among them holds everything up.

The smallest cure is to keep the requests sequential and to decide the order late. I keep a set of positions that have not been requested yet, and before each request I read the pager's currentItem. The next position is the first open one at or after that page, and if there is none, the first open one of all. In the example the order after position 1 becomes 6, 7, 8, 9, 2, 3, 4, 5. Without any swipe it is still 0 to 9, so the ordinary case does not change.

I considered requesting all channels in parallel, which would also shorten the wait. That turns one polite request at a time into a burst with one request per podcast, on a dashboard that probably loads other widgets at the same moment. I also considered loading a title only when its page is selected. Then every swipe would begin with a page that lacks its title, whereas the background loop usually has the following pages ready. Changing the order keeps the number of requests for a list and still helps the reader.

The page could come from pageChangeCallback through a field, but the loop runs on an IO thread, so that field would have to be shared safely between threads. Reading currentItem inside withContext(Dispatchers.Main) needs no second copy of the state and asks the pager itself. The cost is one short switch to the main thread per channel, which is negligible next to a network request.

I prefer the pages after the current one to the nearest page in either direction. The widget has an autoscroll option, which presumably moves forward, and reading a list usually goes the same way. A reader who swipes back is still served, because the new current page is picked as soon as the running request ends, provided its title has not been requested already. A distance calculation would add a tie rule without a clear gain.

The choice goes into a small function, nextTitlePosition, in the companion object. It needs neither the view nor a coroutine, so it can be tested with plain numbers. It expects a collection in ascending order that is not empty. The loop guarantees both: podcasts.indices is ascending, toMutableSet keeps the insertion order, and the while condition stops before the set runs out. Because the set shrinks by one position before each request, the loop always ends after as many rounds as there are podcasts.

A second matter has to be settled for this to be correct. Each call currently launches an independent coroutine, and the index goes to the adapter as the item position. If a reload applies a new list while the earlier load is still running, the earlier load continues with indices from the old list. With A, B, C, D replaced by C, D, a late title for B at position 1 would be aimed at the place where D now stands. With the new order the two loops would also both follow the same page, so they would compete for exactly the page on display.

I therefore keep the running load in titleLoadJob and cancel it before the next one starts. The header comment says that applyPodcasts is called on Main, so the field is only touched from one thread and needs no lock. A request already in flight may still complete, since cancellation is cooperative, but the loop cannot go on to another channel: the withContext call at the top of the next round throws once the job is cancelled. In the example, the leftover titles for A to D are dropped, and C and D are requested afresh by the new load.

I do not cancel the load when the widget is detached. A dashboard may detach a view and attach it again, and a load stopped in between would leave titles missing until the next reload. Cancelling only when another list is applied avoids that, because the replacement load covers every podcast in the new list. An empty list is harmless as well: the set is empty, so the loop body never runs and the pager is not read.

Nothing changes for the code that creates or injects the widget. registerPodcast in WidgetRegistrar takes the view and injects it, and neither the constructor nor any property it could assign is affected. The new field is private, and the function in the companion object is internal so that a test in the same module can reach it. The comments that describe the fetching have to mention the new order and the cancellation, otherwise they would tell only half of the behaviour.

A test should pin down nextTitlePosition first. Open positions 0 to 9 with page 0 give 0, positions 2 to 9 with page 6 give 6, and positions 2 to 5 with page 6 give 2, which is the wrap to the skipped ones. Positions 2, 3 and 8 with page 6 give 8. A further test with a fake urlHelper could check that each link is requested once and that applying a second list stops requests for the first.

@@ -3,7 +3,8 @@
  * in a ViewPager2 with a page indicator, and opens a playlist screen when one is clicked.
  * initWidget builds the adapter, sets up the logo, registers the page callback and posts a first
  * reload. reload and onInternetConnected run parsePodcastWidgetXml on IO, which switches to Main
- * to call applyPodcasts, and applyPodcasts then fetches each channel's first-item title. A click
+ * to call applyPodcasts, and applyPodcasts then fetches each channel's first-item title, with the
+ * page on display and the pages after it first. A click
  * stores pendingPodcast and hands it to checkPaidContent, refreshData opens it and sets
  * podcastOpening, and podcastOpening blocks further opens until the view becomes visible again.
  */
@@ -46,6 +47,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +91,12 @@
      * Podcast picked by the last accepted click, held until refreshData consumes and clears it.
      */
     private var pendingPodcast: Podcast? = null
+
+    /**
+     * Latest load of the first-item titles. It is cancelled when another list is applied, because
+     * its indices belong to the list it was started with. Only touched on Main.
+     */
+    private var titleLoadJob: Job? = null
 
     /**
      * Last sizes taken from the measure specs, used only for the log line and the debug
@@ -233,6 +241,7 @@
         // page in step with the pager.
         binding.widget.pageIndicator.setAmountOfPages(podcasts.size)
         // Titles are fetched after the list is applied, so each index matches an adapter position.
+        // This also stops a title load that still runs for the previous list.
         parsePodcastChannelForFirstItemTitle(podcasts)
 
         // Full-size mode makes the title white and pins the pager to all four edges of its parent
@@ -262,14 +271,34 @@
         }
     }
 
+    /**
+     * Requests the first-item title of every podcast once, one channel after another. The page on
+     * display is served first, then the pages after it, then the ones that were skipped. Must be
+     * called on Main; a load started by an earlier call is cancelled.
+     */
     private fun parsePodcastChannelForFirstItemTitle(podcasts: List<Podcast>) {
         Logger.info("WidgetViewPodcast (${widget.name}) -> parsePodcastChannelForFirstItemTitle")
 
-        // Iterate over every podcast and retrieve the channel data
-        CoroutineScope(Dispatchers.IO).launch {
-            // Channels are requested one after another; index is passed to the adapter as the item
-            // position.
-            podcasts.forEachIndexed { index, podcast ->
+        // The earlier load counts positions in the list shown before, so it must not go on.
+        titleLoadJob?.cancel()
+
+        // Visit every podcast and retrieve the channel data
+        titleLoadJob = CoroutineScope(Dispatchers.IO).launch {
+            // Positions that have not been requested yet, in ascending order.
+            val openPositions = podcasts.indices.toMutableSet()
+
+            // The page is read again before each request, so a swipe changes which channel is next.
+            while (openPositions.isNotEmpty()) {
+                // The pager may only be read on Main; a cancelled load also ends at this call.
+                val currentPage = withContext(Dispatchers.Main) {
+                    binding.widget.pagerView.pager.currentItem
+                }
+
+                // index is passed to the adapter as the item position.
+                val index = nextTitlePosition(openPositions, currentPage)
+                openPositions.remove(index)
+                val podcast = podcasts[index]
+
                 // Parse the channel to retrieve its title
                 val result = urlHelper.parsePodcastChannelForFirstItemTitle(podcast.link)
 
@@ -371,5 +400,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Picks the position whose title is requested next: the first open position at or after
+         * currentPage, or the first open position of all when none is left there. For example,
+         * with page 6 the open positions 2 to 9 give 6, and the open positions 2 to 5 give 2.
+         * openPositions must be in ascending order and must not be empty.
+         */
+        internal fun nextTitlePosition(openPositions: Collection<Int>, currentPage: Int): Int {
+            return openPositions.firstOrNull { it >= currentPage } ?: openPositions.first()
+        }
+    }
 }
